When a test using the host goes wrong, the host rarely says why. Waiting for AsyncTasks gives up silently after 60 seconds and lets the test carry on, waiting for a condition ends in a bare "timed out", and asking for a missing row or view ends in a null pointer error. A malformed song in the fake media store is not identified either. Each of these should fail at once as a clear check, saying what was missing and what was there instead, so a failure can be understood without a debugger. Tests that pass today should keep passing unchanged.

The host is the place where UI tests meet the app, so when the app misbehaves the host is usually the first to notice. At the moment it notices badly. Four helpers and the fake provider each have a failure path, and none of them says enough to tell a slow download from a wrong id or an empty list. I want each of those paths to state what was asked for and what was found.

The worst case is finishAsyncTasks, because it does not fail at all. It calls done.await(60, TimeUnit.SECONDS), drops the Boolean that comes back and goes on to idle(), as its own comment admits. If a task hangs, the marker never runs, await returns false, and the test continues against a screen the task never filled. The eventual failure is then an assertion about some text, a minute late and pointing at the wrong thing.

Wrapping the await in check is enough to fix that. When the latch is released in time, await returns true and the method still returns idle(), exactly as before. When it is not, the test stops with an IllegalStateException saying that AsyncTasks are still running after 60 seconds. I considered a shorter limit as well, but that could break a slow machine that passes today, and the length of the wait is not the problem.

waitUntil does fail already, but its message is only "timed out". The condition is a lambda, so there is nothing in it I can print. One option is a description parameter, but every existing call would then need one before its message got any better. Printing what the window shows at the moment of giving up helps all calls straight away and leaves the signature alone.

Take the online test, which waits for a button to read "1.5 MB / 4 MB". Suppose the download stalls and the button stays on "1 MB / 4 MB". Today the result is "timed out" and nothing more. With the new message it is "condition still false after 20 seconds, on screen:" followed by a list containing downloading_song="1 MB / 4 MB", provided that row is still in the window. That shows immediately that progress started and then stopped, instead of never beginning.

To get that list I walk the view tree from the decor view and collect the text of each TextView, which covers buttons too as they are TextViews. I skip anything not VISIBLE, along with everything beneath it, and I skip empty texts. The cost is that a wrong text in a hidden view does not appear. I accept that, because a message that includes every hidden placeholder is harder to read, and the absence of an expected entry is a hint in itself.

Each text is labelled with the resource entry name of its view, since a raw id such as 2131296400 means nothing to a reader. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, for example those generated in code, and an error raised while building an error message would hide the real one. So that exception is caught and the id is printed in hex, and a view with no id at all is labelled as such.

row relies on !! after findViewHolderForAdapterPosition, which returns null for any position that is not laid out. Three situations end in the same null pointer error: the list is empty, the position is past the end, or the row exists but is off screen. Asking for position 5 of searchResults with three rows laid out now gives "no row 5 laid out in searchResults: 3 items, laid out rows [0, 1, 2]". An off-screen row would show a larger item count and a shorter list of rows, so the cases can be told apart. A list with no adapter counts as 0 items, which is close enough for a reader.

text has the same weakness one step earlier: findViewById gives null when the id is absent, and reading .text from that fails with no mention of the id. row can hit it too when the list itself is missing. Both now go through one lookup that names the id and lists the texts under the view that was searched, so a title looked up in the wrong row reveals which row it was. The default of searching the whole window stays. I leave the snackbar helper out of this, because its null is a documented answer meaning no snackbar is showing.

The exception type for row and text changes from a null pointer error to IllegalStateException, matching what waitUntil already throws through check. A test that expected the old type would notice, though that seems very unlikely for a helper like this. Successful calls return the same view and the same string as before.

The provider is slightly different. A song is an untyped array, so leaving out the album compiles happily, and MatrixCursor then refuses the row with an IllegalArgumentException that probably gives only the two lengths. I check the size first with require, which keeps that exception type, and name the position in songs, the values and the expected columns. A second song with the three values a.mp3, Monsoon and Asha now yields "song 1 has 3 values (a.mp3, Monsoon, Asha), but the columns are _data, title, album, artist". A correct four-value row reaches addRow as it does now.

All the descriptive work sits inside the lazy message blocks, so a passing test never walks the view tree. One limit remains: finishAsyncTasks blocks the calling thread, so its list shows the screen before any pending onPostExecute has run, which is still the honest state at that moment. If I were to pin this down, I would ask for a row past the end of a short list, look up an id absent from a row, and add a three-value song, checking that the messages name the position, the id and the columns.

@@ -13,6 +13,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
+import android.content.res.Resources
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -20,6 +21,7 @@
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -85,8 +87,11 @@
         // The serial executor runs tasks in order, so this marker runs only after the background
         // work of every earlier task. idle then runs their onPostExecute on the main thread.
         AsyncTask.SERIAL_EXECUTOR.execute { done.countDown() }
-        // Waits up to 60 seconds and then carries on either way.
-        done.await(60, TimeUnit.SECONDS)
+        // Carrying on without the marker would only make the test fail later, on a view that the
+        // task never filled, so a hanging task fails here.
+        check(done.await(60, TimeUnit.SECONDS)) {
+            "AsyncTasks still running after 60 seconds, on screen: ${visibleTexts()}"
+        }
         return idle()
     }
 
@@ -95,7 +100,9 @@
         // Gives up after 20 seconds of real time, checking about every 50 ms.
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "condition still false after 20 seconds, on screen: ${visibleTexts()}"
+            }
             // A real sleep gives the other thread time to post, and idle then runs what it posted.
             Thread.sleep(50)
             idle()
@@ -103,16 +110,50 @@
     }
 
     /**
-     * Only rows the RecyclerView has laid out have a view holder; for any other position the !!
-     * throws.
-     */
-    fun row(list: Int, position: Int): View =
-        activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
-
-    /**
-     * Searches the whole window unless a row view is given.
-     */
-    fun text(id: Int, view: View = activity.window.decorView) = view.findViewById<TextView>(id).text.toString()
+     * Only rows the RecyclerView has laid out have a view holder; for any other position this
+     * fails and says which rows there are.
+     */
+    fun row(list: Int, position: Int): View {
+        val recycler = findView<RecyclerView>(list, activity.window.decorView)
+        return checkNotNull(recycler.findViewHolderForAdapterPosition(position)) {
+            // The item count tells a row that is off screen from one that does not exist.
+            val count = recycler.adapter?.itemCount ?: 0
+            val laidOut = (0 until count).filter { recycler.findViewHolderForAdapterPosition(it) != null }
+            "no row $position laid out in ${nameOf(list)}: $count items, laid out rows $laidOut"
+        }.itemView
+    }
+
+    /**
+     * Searches the whole window unless a row view is given. Fails when the view is not there.
+     */
+    fun text(id: Int, view: View = activity.window.decorView) = findView<TextView>(id, view).text.toString()
+
+    /** Finds a view that has to be there, or fails with its name and the texts that are there. */
+    private fun <T : View> findView(id: Int, view: View): T =
+        checkNotNull(view.findViewById<T>(id)) {
+            "no view ${nameOf(id)}, texts found: ${visibleTexts(view)}"
+        }
+
+    /** Every visible, non-empty text under the view, labelled with its id, for failure messages. */
+    private fun visibleTexts(view: View = activity.window.decorView): List<String> = when {
+        // A hidden parent hides its children too.
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView ->
+            if (view.text.isNullOrEmpty()) emptyList() else listOf("${nameOf(view.id)}=\"${view.text}\"")
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The id's name as layouts write it, or its number when it is not a resource. */
+    private fun nameOf(id: Int): String {
+        if (id == View.NO_ID) return "(no id)"
+        return try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Must not throw, or it would hide the failure being described.
+            "0x" + Integer.toHexString(id)
+        }
+    }
 
     /**
      * Null when no snackbar is showing.
@@ -148,8 +189,16 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
         this.selection = selection
         this.sortOrder = sortOrder
-        val cursor = MatrixCursor(arrayOf("_data", "title", "album", "artist"))
-        songs.forEach { cursor.addRow(it) }
+        val columns = arrayOf("_data", "title", "album", "artist")
+        val cursor = MatrixCursor(columns)
+        songs.forEachIndexed { index, song ->
+            // Names the bad row, so the test that added it can be put right.
+            require(song.size == columns.size) {
+                "song $index has ${song.size} values (${song.joinToString()}), " +
+                    "but the columns are ${columns.joinToString()}"
+            }
+            cursor.addRow(song)
+        }
         return cursor
     }
 
